When the session endpoint returns something other than the expected object, `WorkshopSession.index` and `WorkshopSession.show` throw inside their response callbacks. This happens when the body is empty, is not a JSON object, has a `workshopRsvps` value that is not an array, or has an RSVP entry that is null or not an object. The promise is then neither resolved nor rejected, so the workshop screens wait forever with no clue what went wrong.

Both lookups should reject their promise in these cases. The error message should say which part of the response was malformed, so failures reach the existing fail handlers.

Both `index` and `show` work the same way. They fetch the session endpoint through `Api.getCached`, and inside `onResolved` they cast `response.getJson()` straight to `JSONObject`. They read `id`, then `workshopRsvps`, and then call `getJSONObject(i)` and `getString("workshopHash")` on each entry. The only failure path they handle is a non-null `throwable`, which they pass to `deferred.reject`. Everything after that assumes a well-formed body.

Several realistic shapes break that assumption. A null body makes `row.getString("id")` throw a NullPointerException. A body that parsed as an array or a plain value makes the cast throw a ClassCastException. A `workshopRsvps` that is a number or an object can make fastjson's `getJSONArray` throw. A null entry in the array makes `rsvp.getString` throw a NullPointerException. A primitive entry can make `getJSONObject` throw. In every case the exception leaves `onResolved` before `resolve` or `reject` runs. It probably surfaces somewhere in the Api's callback dispatch, but the `Deferred` stays pending. The workshops list builds its map from the resolved list, and the workshop screen reads `getRegistered()` from the resolved session, so neither screen ever gets a result or a failure.

What I want is for malformed data to become a rejection carrying a message that names the broken part. I plan three small private helpers, each throwing `IllegalStateException` with a specific message. `readRow` checks that the body is present and is a `JSONObject`, and names the URL and the actual class otherwise. `readRsvps` wraps `getJSONArray("workshopRsvps")` and keeps today's rule that a missing array counts as empty. `readRsvpHash` wraps `getJSONObject(index)`, treats a null entry as an error, and returns the entry's `workshopHash`. Each callback runs its parsing inside a try. It catches `IllegalStateException`, rejects the deferred and returns. On success, `setResult` and `resolve` stay outside the try, so nothing thrown by done handlers is mistaken for a parse failure.

I considered simply catching `RuntimeException` around the whole callback body. That would also swallow a caller mistake such as `show` being called with a null `hash`, and report it as a malformed response. Narrow helpers with their own messages keep the two apart. A null `hash` still fails the way it does today. Only data problems from the server or cache become rejections. The error names the URL, so in both methods `url` becomes `final`. That matches the file's existing habit of making captured locals final for its anonymous classes rather than relying on effectively-final capture.

The missing-array comment moves into `readRsvps`, since that is where the rule now lives. The index comment about `sessionId` and `hash` being final still holds, because `sessionId` is still read from the row and `hash` comes from `readRsvpHash`. In `show`, the session still starts unregistered and is replaced when a matching hash is found. The loop still walks every entry instead of breaking early. As a result, a malformed entry after a match also rejects, which is consistent with `index`.

Take a body where `workshopRsvps` is `[{"workshopHash":"a"}, null]`. Today `index` builds the session for "a", then throws a NullPointerException on the second entry, and the promise never settles. Under the new lines it rejects with "Session workshopRsvps[1] is null". Now take a body that parsed as an empty JSON array. Today the cast throws a ClassCastException. Now the promise rejects with "Session response from" followed by the URL and "is a JSONArray, not a JSON object".

Well-formed inputs behave exactly as before. A body `{"id":"s1","workshopRsvps":[{"workshopHash":"a"},{"workshopHash":"b"}]}` still gives `index` two registered sessions, "a" and "b", with session id "s1". `show("b", ...)` still gives a registered session, and `show("c", ...)` gives an unregistered one. A body with no `workshopRsvps` key still yields an empty list from `index` and an unregistered session from `show`. An entry that lacks `workshopHash` still yields a session with a null hash in `index`, and is still treated as no match in `show`, because `readRsvpHash` returns `getString`'s null just as the old code did.

I leave `patch` alone here. It works on the cache synchronously, returns a value rather than a promise, and already has a defined null result for the "nothing cached" case. Changing what it throws on bad cached data is a separate decision for the workshop screen that calls it. The promise contract of `index` and `show` is not changed for callers: success resolves with the same result types, and failures now arrive as rejections where before nothing arrived.

Tests should feed each malformed shape through both methods and assert a rejection with the matching message. Those shapes are a null body, a non-object body, a non-array `workshopRsvps`, a null entry and a primitive entry. They should also pin the unchanged results for the well-formed body above and for a body without `workshopRsvps`.

@@ -49,7 +49,8 @@
     if (params == null) {
       params = new HashMap<>();
     }
-    String url = Api.ENDPOINT_BASE_URL + "/v2.4/m/session/";
+    // url is final so the callback can name it in error messages.
+    final String url = Api.ENDPOINT_BASE_URL + "/v2.4/m/session/";
     Api.getInstance().getCached(url, params, cachePolicy, new Api.ApiResolvedCallback() {
       @Override
       public void onResolved(Throwable throwable, Api.ApiResponse response) {
@@ -57,23 +58,27 @@
           deferred.reject(throwable);
           return;
         }
-        JSONObject row = (JSONObject) response.getJson();
-        // sessionId and hash are final so the anonymous JSONObject initializers below can read
-        // them.
-        final String sessionId = row.getString("id");
-        JSONArray rsvpArray = row.getJSONArray("workshopRsvps");
-        // A missing workshopRsvps array counts as empty, so the result is then an empty list.
-        if (rsvpArray == null) rsvpArray = new JSONArray();
         List<WorkshopSession> sessions = new ArrayList<>();
-        for (int i = 0; i < rsvpArray.size(); i++) {
-          final JSONObject rsvp = rsvpArray.getJSONObject(i);
-          final String hash = rsvp.getString("workshopHash");
-          WorkshopSession session = new WorkshopSession(new JSONObject() {{
-            put("id", sessionId);
-            put("hash", hash);
-            put("registered", true);
-          }});
-          sessions.add(session);
+        try {
+          JSONObject row = readRow(response.getJson(), url);
+          // sessionId and hash are final so the anonymous JSONObject initializers below can read
+          // them.
+          final String sessionId = row.getString("id");
+          JSONArray rsvpArray = readRsvps(row);
+          for (int i = 0; i < rsvpArray.size(); i++) {
+            final String hash = readRsvpHash(rsvpArray, i);
+            WorkshopSession session = new WorkshopSession(new JSONObject() {{
+              put("id", sessionId);
+              put("hash", hash);
+              put("registered", true);
+            }});
+            sessions.add(session);
+          }
+        } catch (IllegalStateException e) {
+          // A malformed session object rejects the promise instead of escaping the callback and
+          // leaving it pending.
+          deferred.reject(e);
+          return;
         }
         response.setResult(sessions);
         deferred.resolve(response);
@@ -125,7 +130,7 @@
     if (params == null) {
       params = new HashMap<>();
     }
-    String url = Api.ENDPOINT_BASE_URL + "/v2.4/m/session/";
+    final String url = Api.ENDPOINT_BASE_URL + "/v2.4/m/session/";
     Api.getInstance().getCached(url, params, cachePolicy, new Api.ApiResolvedCallback() {
       @Override
       public void onResolved(Throwable throwable, Api.ApiResponse response) {
@@ -133,32 +138,73 @@
           deferred.reject(throwable);
           return;
         }
-        JSONObject row = (JSONObject) response.getJson();
-        final String sessionId = row.getString("id");
-        JSONArray rsvpArray = row.getJSONArray("workshopRsvps");
-        if (rsvpArray == null) rsvpArray = new JSONArray();
-        // Starts unregistered, and a matching workshopHash in the RSVP list replaces it with a
-        // registered session.
-        WorkshopSession session = new WorkshopSession(new JSONObject() {{
-          put("id", sessionId);
-          put("hash", hash);
-          put("registered", false);
-        }});
-        for (int i = 0; i < rsvpArray.size(); i++) {
-          final JSONObject rsvp = rsvpArray.getJSONObject(i);
-          if (hash.equals(rsvp.getString("workshopHash"))) {
-            session = new WorkshopSession(new JSONObject() {{
-              put("id", sessionId);
-              put("hash", hash);
-              put("registered", true);
-            }});
+        WorkshopSession session;
+        try {
+          JSONObject row = readRow(response.getJson(), url);
+          final String sessionId = row.getString("id");
+          JSONArray rsvpArray = readRsvps(row);
+          // Starts unregistered, and a matching workshopHash in the RSVP list replaces it with a
+          // registered session.
+          session = new WorkshopSession(new JSONObject() {{
+            put("id", sessionId);
+            put("hash", hash);
+            put("registered", false);
+          }});
+          for (int i = 0; i < rsvpArray.size(); i++) {
+            if (hash.equals(readRsvpHash(rsvpArray, i))) {
+              session = new WorkshopSession(new JSONObject() {{
+                put("id", sessionId);
+                put("hash", hash);
+                put("registered", true);
+              }});
+            }
           }
+        } catch (IllegalStateException e) {
+          deferred.reject(e);
+          return;
         }
         response.setResult(session);
         deferred.resolve(response);
       }
     });
     return deferred.promise();
+  }
+
+  // Reads the single session object, failing with a message that names the URL when the body is
+  // missing or is not a JSON object.
+  private static JSONObject readRow(Object json, String url) {
+    if (json == null) {
+      throw new IllegalStateException("Session response from " + url + " has no body");
+    }
+    if (!(json instanceof JSONObject)) {
+      throw new IllegalStateException("Session response from " + url + " is a "
+          + json.getClass().getSimpleName() + ", not a JSON object");
+    }
+    return (JSONObject) json;
+  }
+
+  // A missing workshopRsvps array counts as empty; a value that is not an array is an error.
+  private static JSONArray readRsvps(JSONObject row) {
+    JSONArray rsvpArray;
+    try {
+      rsvpArray = row.getJSONArray("workshopRsvps");
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Session workshopRsvps is not an array", e);
+    }
+    return (rsvpArray == null) ? new JSONArray() : rsvpArray;
+  }
+
+  private static String readRsvpHash(JSONArray rsvpArray, int index) {
+    JSONObject rsvp;
+    try {
+      rsvp = rsvpArray.getJSONObject(index);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Session workshopRsvps[" + index + "] is not an object", e);
+    }
+    if (rsvp == null) {
+      throw new IllegalStateException("Session workshopRsvps[" + index + "] is null");
+    }
+    return rsvp.getString("workshopHash");
   }
 
   public String getHash() {
